When the layout behind LinearScreenBinding lacks several of its required views, the exception from binding names only the first one. Someone who renames or drops a few ids has to fix one, run the screen again, hit the next failure, and repeat. Binding should report every missing required view in a single failure, in the order in which the views are looked up, so the layout can be repaired in one go. With exactly one view missing, the exception type and text must stay as they are, and a complete layout must bind as it does today.

bind looks up buttonB, layoutB, textViewTitleB and mainToolbar through nested null checks, and it keeps the id it is currently trying in viewId. As soon as one lookup gives null, control falls out of the nesting and the message is built from whatever viewId holds at that moment. Everything deeper in the nesting is never searched, so the exception cannot say anything about it. The limit comes from the shape of the code: one int can carry one id, and the search stops at the first gap.

Take a root whose application package is app and whose layout has buttonB and mainToolbar but neither layoutB nor textViewTitleB. Today viewId is left at R.id.layoutB, and the text reads "Missing required view with ID: app:id/layoutB". The absent title only surfaces on the next attempt, after layoutB is back. With the new lines the same root gives "Missing required view with ID: app:id/layoutB, app:id/textViewTitleB". If only layoutB is absent, the text is the first of those two, character for character, because the prefix is untouched and a separator is written only between names.

The obvious alternative is to flatten bind: do all four lookups first, then test them together. I decide against it because the lookups are typed. Suppose buttonB is absent and the view under layoutB is not a LinearLayout. Today that ends in a NullPointerException about buttonB, since layoutB is never fetched. A flattened version would fetch it, fail the assignment with a ClassCastException, and hide the missing button altogether. Leaving the nesting in place means the kind of failure is settled exactly as it is now, and only the wording gains information.

So the extra work belongs on the failure path. Once the nesting has ended without a result, a private helper goes through the required ids, looks each one up as a plain View, and collects the resource names of those that give null. Because that lookup asks for nothing narrower than View, an oddly typed view simply counts as present. In the case above the helper reports app:id/buttonB and nothing else, which is what is said today. It also cannot come back empty: bind only reaches it after one of the same lookups on the same root has returned null.

With the helper doing the naming, viewId in bind has no purpose left, and keeping it would suggest that it still decides the message. The lookups can take their R.id values directly. The comment explaining how viewId keeps its value across the nesting, and the sentence promising that the first missing id is named, both become false and need new wording. The summary at the top of the file should mention the fuller report too.

The price is that the four ids now stand in two places, once in the nested lookups and once in the array the helper walks. If someone adds a fifth view to bind and forgets the array, a layout lacking only that view would fail with an empty list of names. I accept that for a binding this small, but the array needs a comment saying that the two go together. A loop that drives the lookups as well would need untyped storage and casts, and it would bring back the ordering question I want to avoid.

For callers the success path is the same: the same four lookups run in the same order, and AppBarBinding2.bind still runs only after the toolbar view is found. The deregistration activity inflates this binding and then uses the toolbar, content layout and button directly, so it gets what it gets now. Code that compares the whole message text when several views are missing would notice the longer list, though I think such code is unlikely.

Tests should pin down the text for one missing view, for layoutB and textViewTitleB missing together, and for all four missing, where the names follow lookup order. One more should use a root without buttonB whose layoutB has the wrong class, and expect a NullPointerException naming only buttonB. A complete layout should still bind with every field set.

@@ -2,7 +2,8 @@
  * Binds the activity_b layout into final fields plus a nested AppBarBinding2. The layout is a
  * LinearLayout root with a button, an inner LinearLayout, a title and an included mainToolbar.
  * Both inflate overloads end in bind, which checks buttonB, layoutB, textViewTitleB and
- * mainToolbar in that order before building the object.
+ * mainToolbar in that order before building the object. If any of them is missing, bind throws
+ * one exception that names all the missing ones.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
  * View binding for a linear layout with an included toolbar.
  */
 public final class LinearScreenBinding implements ViewBinding {
+    // The views bind needs, in lookup order. An id that bind starts to require belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonB, R.id.layoutB, R.id.textViewTitleB, R.id.mainToolbar
+    };
+
     private final LinearLayout rootLayout;
 
     public final Button button;
@@ -50,24 +56,19 @@
     }
 
     /**
-     * The first missing id in this order is named in the exception. The included mainToolbar is
+     * Every missing id is named in the exception, in lookup order. The included mainToolbar is
      * found as a plain View and wrapped by AppBarBinding2.bind, and whatever that call throws
      * propagates out of this method.
      */
     public static LinearScreenBinding bind(final View root) {
-        // If layoutB is missing, viewId still holds R.id.layoutB when control leaves the nesting,
-        // so the message names layoutB, and textViewTitleB and mainToolbar are never searched.
-        int viewId = R.id.buttonB;
-        final Button button = ViewBindings.findChildViewById(root, viewId);
+        // The first missing view ends the nesting; describeMissingViews then checks all of them.
+        final Button button = ViewBindings.findChildViewById(root, R.id.buttonB);
         if (button != null) {
-            viewId = R.id.layoutB;
-            final LinearLayout contentLayout = ViewBindings.findChildViewById(root, viewId);
+            final LinearLayout contentLayout = ViewBindings.findChildViewById(root, R.id.layoutB);
             if (contentLayout != null) {
-                viewId = R.id.textViewTitleB;
-                final TextView titleView = ViewBindings.findChildViewById(root, viewId);
+                final TextView titleView = ViewBindings.findChildViewById(root, R.id.textViewTitleB);
                 if (titleView != null) {
-                    viewId = R.id.mainToolbar;
-                    final View includedView = ViewBindings.findChildViewById(root, viewId);
+                    final View includedView = ViewBindings.findChildViewById(root, R.id.mainToolbar);
                     if (includedView != null) {
                         final AppBarBinding2 includedBinding = AppBarBinding2.bind(includedView);
                         // The cast comes after every lookup; a root that is not a LinearLayout
@@ -78,8 +79,26 @@
             }
         }
 
-        final String message = root.getResources().getResourceName(viewId);
+        final String message = describeMissingViews(root);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
+    }
+
+    /**
+     * Joins the resource names of all required views that root lacks. Each lookup asks for a plain
+     * View, so a view of an unexpected class counts as present and throws nothing here.
+     */
+    private static String describeMissingViews(final View root) {
+        final StringBuilder names = new StringBuilder();
+        for (final int viewId : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(root, viewId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 
     /**
